The module download step in ModuleDownloadTask is hard to follow. Its run method works through every decision inline. Two early-success branches for managed resources repeat the same reporting. The duplicate check and the callback handover read the dispatcher's pending task separately. If the pending task changes between those two reads, the new caller's listener can land on a task other than the one that matched, and that task's own callback is lost. I want the early-completion and duplicate-handover decisions to stand as self-contained steps. The handover should always act on the very task it matched. Everything else should behave as it does now.

Right now run() does everything in one pass. It builds the Record, asks the patch hooks whether to stop, creates the listener, and decides whether the record needs a download at all. Then it builds a CacheDownloadTask, picks a dispatcher, checks for a duplicate pending task and bumps the priority. Last, it submits the task and marks it as downloading. Each of these ends with an inline return. Some of it is plain bookkeeping. Two parts carry real decisions worth isolating: the early completion for managed resources and the duplicate handover.

The early completion is written as two separate if blocks. Both start with isManageResource. The first fires when record.status == 3 and calls listener.onSuccess() behind a null check. The second fires when checkResourceDownloadEnable() returns false, logs the "executePriorityTask" debug line, and then calls the same null-checked onSuccess. So the success reporting is written twice, and the shared precondition is evaluated twice. Behaviourally this is harmless, but it reads like two unrelated rules rather than one rule with two reasons.

The duplicate handover is where the real weakness sits. Without a patch, the condition is dispatcher.new QueuedTask(task).matches(dispatcher.getPendingTask()), which reads the pending task once. Inside the branch, the code calls dispatcher.getPendingTask() again to get head, takes head.getRequest(), and overwrites its callback with the new listener. Nothing ties the second read to the first. The dispatcher is probably drained by worker threads, and the debug text in this file already refers to multi-threaded situations. If the head moves between the two reads, the match was made against one task but the listener is written onto another. The new task is then never submitted, because the branch returns. Worse, the unrelated task loses its own callback and reports its result to the wrong caller.

I want to pull both decisions into private static helpers. They use nothing from the instance but the objects passed in, so static keeps that explicit. run() keeps its shape: build the record, consult the hooks, create the listener, ask whether the record completes without a download, build the task, pick the dispatcher, ask the 41658 hook, ask whether a pending task absorbs this one, then bump the priority and submit. Each of the two new calls returns a boolean, and run() returns when it is true, exactly as the inline returns did.

For the early completion I fold the two blocks into one method, completesWithoutDownload(record, listener). It returns false at once for a record that is not a managed resource, which matches both original conditions being false in that case. For a managed record whose status is not 3, it asks checkResourceDownloadEnable(). If download is enabled, it returns false. If not, it logs the same debug line with the same format string and arguments. When status is 3 it skips both the enable check and the log, as the original first branch did, because that branch returned before reaching the second. In every true case it calls onSuccess once behind the null check and returns true. The format string with its escaped text stays character for character.

Two examples show the behaviour. A managed record with status 3 and a non-null listener gets one onSuccess call, no log line and no dispatch, both before and after the change. A managed record with status 1 whose checkResourceDownloadEnable() returns false gets the debug line and then one onSuccess, both before and after. A non-managed record reaches the dispatcher either way, since isManageResource false made both original conditions false.

For the handover, handOverToPendingTask(dispatcher, task, listener) keeps the 41724 proxy call with the same arguments, in the same place relative to the dispatch. After that call it reads dispatcher.getPendingTask() exactly once into a local. It uses that local both for the unpatched match and for the request whose callback is replaced. When the proxy is supported, its Boolean result still decides, and the single read happens after the proxy call, just as the original head read did. The replacement rule stays the same: only when both the listener and the pending request are non-null is running.callback set to the new listener. Otherwise the existing callback is left alone. Either way the method returns true so the new task is not submitted.

Here is a concrete case. Pending task A belongs to module m with callback L1, and a second request for m arrives with listener L2. Today, if A is still at the head for both reads, L2 replaces L1 on A. If a worker takes A between the reads and C for module n becomes the head, L2 replaces C's callback. C's original caller then never hears back, and L2's caller is told about m when n finishes. With a single read, L2 always goes onto A, the task that actually matched. A probably still notifies its callback when it finishes, so the second caller hears about m. That is the one difference a caller could notice, and it is the one the task asks for.

A small related point: the order of two calls shifts slightly. In the unpatched path the original constructed the QueuedTask before calling getPendingTask, because the receiver of matches is evaluated before its argument. Now getPendingTask comes first and the QueuedTask is built afterwards. I expect the QueuedTask constructor to just hold the task, and the match itself is unchanged. Everything after the handover is left in run(): the PriorityTaskQueue check, the RecordStore.isDownloading bump of CacheManager.priorityCounter, the submit and the markDownloading.

I considered a different fix for the handover: folding the match and the handover into one branch under a lock. But a lock would only protect against other runs of this class, not against the dispatcher's workers. Reading the pending task once addresses the mismatch directly, without adding a synchronisation scheme whose interaction with the dispatcher I would first have to check. I also considered making the handover keep both L1 and L2. That would need a callback that fans out to several listeners, and building one means implementing every method of DownloadCallback, which this file does not define. So the existing replace-and-drop rule stays, and its comment moves with it.

The comments have to follow the code. The note about the "rest of the queue is not compared" stays true and moves into the handover method, next to the single read it describes. So do the notes about replacing and dropping callbacks. Next to the two new calls in run() I leave a short comment explaining why the run may end there. The comment above the dispatcher selection says the duplicate check and the priority handling apply per dispatcher, and that is still true because the helper receives the selected dispatcher. The local isManageResource in run() disappears. Nothing after it reads that local; the later checks use record.isManageResource directly.

Nothing changes on the public surface of the class. RouterController still builds ModuleDownloadTask with (this, module, callback), and the three public final fields and the constructor are untouched. The patch proxy numbers, their argument arrays and their class arrays all stay as they were, so any installed patch keeps seeing the same calls.

A test should pin down several things. For managed records, status 3 must give one onSuccess with no log line, and download not enabled must give the log line and then one onSuccess. Neither case may submit anything to the dispatcher, and a non-managed record must always reach the dispatcher. For the handover, use a dispatcher whose getPendingTask returns a different task on each call. The new listener must end up on the first-returned task, and getPendingTask must be called once per duplicate check in the unpatched path. A null listener or a null request must leave the pending callback untouched, and the new task must still not be submitted.

@@ -38,6 +38,29 @@
 
     }
 
+    /**
+     * Reports success at once for a managed resource that needs no download: one that is already
+     * finished, or one whose record says download is not enabled. Returns true when it did so, in
+     * which case nothing is queued.
+     */
+    private static boolean completesWithoutDownload(Record record, DownloadCallback listener) {
+        if (!record.isManageResource) {
+            return false;
+        }
+        // An already finished record skips the download-enable check and the log line.
+        if (record.status != 3) {
+            if (record.checkResourceDownloadEnable()) {
+                return false;
+            }
+            ZpmLog.debug("%s executePriorityTask \u591a\u7ebf\u7a0b\u540c\u6b65\u60c5\u51b5 \u6dfb\u52a0\u4efb\u52a1\u524d, \u5f53\u524drecord\u5df2\u4e0b\u8f7d\u8fc7\u4e86; record:: %s",
+                    "CacheDownloader", record);
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ZPMBean.Data.Module module = this.module;
@@ -73,23 +96,9 @@
                 new Class[]{Record.class, DownloadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean isManageResource = record.isManageResource;
-        // A managed resource that is already finished reports success straight away and nothing is
-        // queued.
-        if (isManageResource && record.status == 3) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            return;
-        }
-        // A managed resource whose record says download is not enabled is also reported as
-        // success, again with nothing queued.
-        if (isManageResource && !record.checkResourceDownloadEnable()) {
-            ZpmLog.debug("%s executePriorityTask \u591a\u7ebf\u7a0b\u540c\u6b65\u60c5\u51b5 \u6dfb\u52a0\u4efb\u52a1\u524d, \u5f53\u524drecord\u5df2\u4e0b\u8f7d\u8fc7\u4e86; record:: %s",
-                    "CacheDownloader", record);
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        // A managed resource that is finished or not enabled for download is reported as success
+        // with nothing queued.
+        if (completesWithoutDownload(record, listener)) {
             return;
         }
         CacheManager.CacheDownloadTask task = cacheManager.new CacheDownloadTask(record, listener, 0);
@@ -100,22 +109,9 @@
                 41658, new Class[]{TaskDispatcher.class, CacheManager.CacheDownloadTask.class, Record.class, DownloadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        PatchProxyResult existsProxy = PatchProxy.proxy(new Object[]{task}, dispatcher, TaskDispatcher.changeQuickRedirect,
-                false, 41724, new Class[]{PrioritizedCallable.class}, Boolean.TYPE);
-        // Without a patch, a duplicate is found by wrapping the new task in a QueuedTask and
-        // matching it against the dispatcher's single pending task; the rest of the queue is not
-        // compared.
-        if (existsProxy.isSupported ? (Boolean) existsProxy.result : dispatcher.new QueuedTask(task).matches(dispatcher.getPendingTask())) {
-            // the task is already queued: only hand over the new callback
-            TaskDispatcher.QueuedTask head = dispatcher.getPendingTask();
-            // The new listener replaces the callback on the pending task, dropping the callback that
-            // task had before.
-            CacheManager.CacheDownloadTask running = head != null ? head.getRequest() : null;
-            // If there is no listener or no pending request, the new listener is dropped and the
-            // existing callback stays in place.
-            if (listener != null && running != null) {
-                running.callback = listener;
-            }
+        // A task matching the dispatcher's pending task is not submitted again; the pending task
+        // may take over the new listener instead.
+        if (handOverToPendingTask(dispatcher, task, listener)) {
             return;
         }
         // The priority bump applies only to a PriorityTaskQueue dispatcher, and only when
@@ -143,4 +139,31 @@
         }
         ZpmLog.debug(" %s  insertTaskToExecuteDelegate add prioritizedTask %s", "CacheDownloader", record);
     }
+
+    /**
+     * Hands the new listener to the dispatcher's pending task when that task matches the new one.
+     * Returns true when the new task is a duplicate and must not be submitted.
+     */
+    private static boolean handOverToPendingTask(TaskDispatcher dispatcher, CacheManager.CacheDownloadTask task,
+            DownloadCallback listener) {
+        PatchProxyResult existsProxy = PatchProxy.proxy(new Object[]{task}, dispatcher, TaskDispatcher.changeQuickRedirect,
+                false, 41724, new Class[]{PrioritizedCallable.class}, Boolean.TYPE);
+        // The pending task is read once, so the task that is matched is also the one that receives
+        // the new listener. Without a patch, a duplicate is found by wrapping the new task in a
+        // QueuedTask and matching it against the dispatcher's single pending task; the rest of the
+        // queue is not compared.
+        TaskDispatcher.QueuedTask pending = dispatcher.getPendingTask();
+        boolean duplicate = existsProxy.isSupported ? (Boolean) existsProxy.result : dispatcher.new QueuedTask(task).matches(pending);
+        if (!duplicate) {
+            return false;
+        }
+        // The new listener replaces the callback on the pending task, dropping the callback that
+        // task had before. If there is no listener or no pending request, the new listener is
+        // dropped and the existing callback stays in place.
+        CacheManager.CacheDownloadTask running = pending != null ? pending.getRequest() : null;
+        if (listener != null && running != null) {
+            running.callback = listener;
+        }
+        return true;
+    }
 }
